When neither the private copy nor the bundled asset gives `checkVersion` a usable object, the loader never accepts what `observeData` emits: every emission is dropped because nothing is cached to compare it with. A private read that returns null is also not made up for by a readable asset, and a malformed asset ends the whole check before `observeData` is reached, even if the private copy is fine. A loader with missing or broken local data should fall back to whatever is usable and still take observed data, so that it can recover. A malformed asset should count as no asset.

`checkVersion` settles on a local object, stores it in `cachedObject`, and then compares each emission from `observeData` against it. The subscriber only acts when `cachedJsonObject` is non-null and the emission's version is higher. A null cache therefore means that no emission is ever kept or written. The loader with the least local data is the one that refuses new data, and it stays in that state for as long as the local files stay unusable.

There are two ways into that state, plus a neighbouring failure. First, there may be nothing local at all. Second, the private read may return null while the asset is readable: the asset is loaded when `saved` is false, but the condition requires `null != privateObject`, so the asset is thrown away and null is cached. The neighbouring failure is that `readAssetFile` handles `IOException` but not `JsonSyntaxException`. A malformed asset throws out of the `flatMap` lambda, the stream goes to the error handler that prints the stack trace, and `observeData()` is never called. That happens even when `privateObject` was read correctly.

The subscriber's condition has to accept an emission when the cache is null. That alone is not enough, though. If the private read returns null and the asset is at version 5, an emission at version 3 would then be cached and written, although the bundled data is newer. So the asset has to become the cached object whenever there is no private object, and only a loader with neither should take an emission of any version.

I split the choice on `privateObject` first and on `saved` second. If `privateObject` is null, the asset is read whatever `saved` says, because an earlier save by this instance does not help when the present read gave nothing. If it is non-null and `saved` is false, the existing comparison runs as before, including the write of a newer asset. If it is non-null and `saved` is true, the comparison is still skipped.

In the null case I do not pass the asset to `saveObject`. A null from the private read can mean that the file exists but could not be read at this moment, and it may hold a newer version than the asset. Writing the asset over it would turn a passing read error into lost data. The cost is that the instance works with the asset once it is cached, and a higher emission will still replace the file, as it does today.

For the malformed asset I catch `JsonSyntaxException` in `readAssetFile` and return null, in the same way as the `IOException` branch. Catching it in `checkVersion` would be narrower, but the private read also falls back to the asset, so a bad asset would still escape from there. One effect is noticeable outside `checkVersion`: `MemberOrderLoader` assigns `cachedObject = readPrivateFile()` itself, and with a malformed asset behind that fallback it probably now gets null instead of an exception. The field is nullable, and a null there no longer blocks emissions.

Take a private read that returns null, an asset at version 5 and an emission at version 7. Today `cachedObject` is null and the emission is dropped; with the new logic the cache holds version 5, and version 7 replaces it and is written. With the same start and an emission at version 3, the cache stays at 5. With no asset either, version 3 is cached and written, where today it is lost. With a private copy at 5 and a malformed asset, `observeData` is now subscribed to and version 7 gets through.

Tests should pin down those four cases, and also that the asset is not written out when the private read returns null. The existing path deserves one too: a private copy at version 3 and an asset at version 5 must still end with 5 cached and saved. One thing remains to be checked in the subclasses, namely that `observeData` emits only complete objects, since a loader without local data now trusts the first one it receives.

@@ -3,8 +3,8 @@
  * bundled asset with the same file name. checkVersion drives the flow: it reads the private copy,
  * which falls back to copying the asset when the copy is missing or malformed, and it may replace
  * that copy with a newer asset. It caches the result, then subscribes to the subclass's
- * observeData and persists any emission with a higher version. cachedObject and saved are shared
- * between these steps.
+ * observeData and persists any emission with a higher version, or the first emission when no
+ * local data was usable. cachedObject and saved are shared between these steps.
  */
 package com.cn.telbetec.denglu.function.assetloader
 
@@ -32,8 +32,9 @@
 abstract class BaseAssetLoader<T> {
 
     /**
-     * Stays null until checkVersion's first pass, and emissions from observeData are compared
-     * against its version.
+     * Stays null until checkVersion's first pass, and beyond it when neither the private copy nor
+     * the asset is usable. Emissions from observeData are compared against its version; while it
+     * is null, any emission is accepted.
      */
     protected var cachedObject: AssetJsonObject<T>? = null
 
@@ -84,6 +85,11 @@
             e.printStackTrace()
             // A missing asset also lands here, because assets.open throws FileNotFoundException,
             // which is an IOException.
+            return null
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            // A malformed asset counts as no asset, so that it cannot keep checkVersion from
+            // reaching observeData.
             return null
         } finally {
             bufferedReader?.close()
@@ -163,13 +169,16 @@
                     if (null == cachedObject) {
                         // 直接读取当前私有文件夹内容
                         var privateObject: AssetJsonObject<T>? = readPrivateFile()
-                        // When the private file was just copied from the asset, the comparison is
-                        // skipped. Otherwise, an asset at version 5 beats a private copy at
-                        // version 3 and is written out; if the private read returned null,
-                        // cachedObject stays null.
-                        if (!saved) {
+                        if (null == privateObject) {
+                            // The asset stands in for the private copy but is not written out: the
+                            // private file may only be unreadable for now and may hold newer data.
+                            privateObject = readAssetFile()
+                        } else if (!saved) {
+                            // When the private file was just copied from the asset, this comparison
+                            // is skipped. Otherwise, an asset at version 5 beats a private copy at
+                            // version 3 and is written out.
                             val assetObject: AssetJsonObject<T>? = readAssetFile()
-                            if (null != privateObject && null != assetObject && assetObject.version > privateObject.version) {
+                            if (null != assetObject && assetObject.version > privateObject.version) {
                                 privateObject = assetObject
                                 saveObject(assetObject) // 将新的数据保存起来
                             }
@@ -183,8 +192,9 @@
                 .subscribe({ jsonObject: AssetJsonObject<T> ->
                     val cachedJsonObject = cachedObject
                     // An emission at version 7 over a cached version 5 replaces the cache and is
-                    // written; while cachedObject is null, no emission is kept.
-                    if (null != cachedJsonObject && jsonObject.version > cachedJsonObject.version) {
+                    // written; while cachedObject is null, there is no usable local data and an
+                    // emission of any version is kept.
+                    if (null == cachedJsonObject || jsonObject.version > cachedJsonObject.version) {
                         // 保存新数据
                         cachedObject = jsonObject
                         writePrivateFile(jsonObject.toJson2())
